When cancelling an order or paying for cart tickets fails, the presenter only passes a converted error to the view, so the original cause is lost. Log each failure with its cause and the request it belongs to, leaving what the user sees unchanged.

Both error handlers in TicketCartPresenter close the loading message and call onRequestError with the output of ExceptionHandle.handleException. Neither writes the throwable anywhere, and if mRootView is null the safe call skips even the conversion. Whether ExceptionHandle logs anything itself still has to be checked, but it receives only the error, so it cannot know which order or pay type was involved. The handler probably also catches exceptions thrown by the view's own orderPay or cancelTicket callback, as RxJava usually routes those to the error consumer. A rendering bug after a successful payment would then look like a failed request, and only the stack trace would tell the two apart.

I log at the top of each error handler, before dismissLoading, so the record exists even if a view call throws. Logging the converted message instead would repeat what the user already sees and still hide the cause. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case, so I also put the throwable into the message text. For payments I read the list size before calling the model, because the caller owns that ArrayList and could change it while the request runs. I log only the count, not the orders themselves.

Take cancelTicket("E123") failing with a SocketTimeoutException whose message is "timeout". Today the handler only informs the view. Afterwards it also logs "cancelTicket failed, orderNo=E123: java.net.SocketTimeoutException: timeout" with the stack trace. A payment of two orders with payType "1" that fails with the same exception logs "orderPay failed, payType=1, orders=2: java.net.SocketTimeoutException: timeout".

TicketCartFragment calls both methods, and their signatures stay as they are. A test should make the model emit an error and check that one error entry carries the same throwable and the request values, and that dismissLoading and onRequestError are still called. Local JVM tests need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.melmerio.busticketsale.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 import com.melmerio.busticketsale.R
 import com.melmerio.busticketsale.base.BaseApplication
 import com.melmerio.busticketsale.base.BasePresenter
@@ -15,6 +16,10 @@
 import com.melmerio.busticketsale.mvp.contract.TicketCartContract
 
 class TicketCartPresenter : BasePresenter<TicketCartContract.View>(), TicketCartContract.Presenter {
+
+    companion object {
+        private const val TAG = "TicketCartPresenter"
+    }
 
 
     /**
@@ -29,6 +34,8 @@
                 mRootView?.dismissLoading()
                 mRootView?.cancelTicket(result)
             }, { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the error too
+                Log.e(TAG, "cancelTicket failed, orderNo=$orderNo: $error", error)
                 mRootView?.dismissLoading()
                 mRootView?.onRequestError(
                     ExceptionHandle.handleException(error),
@@ -50,11 +57,19 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.paying))
+        // Read before the request starts, as the caller may change the list while it runs
+        val orderCount = cartTicketOrders.size
         val disposable = mModel.orderPay(context, payType, cartTicketOrders)
             .subscribe({ result ->
                 mRootView?.dismissLoading()
                 mRootView?.orderPay(result)
             }, { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the error too
+                Log.e(
+                    TAG,
+                    "orderPay failed, payType=$payType, orders=$orderCount: $error",
+                    error
+                )
                 mRootView?.dismissLoading()
                 mRootView?.onRequestError(
                     ExceptionHandle.handleException(error),
